checkTimeMonotonic, checkTimeForward and checkClockStillness each spell out the same comparison of clock readings and the same three messages, although the comment on the first already says it behaves exactly like checkTimeNotBackwards. A correction to one can easily miss the others. These three should share that existing check, keeping their names and signatures and printing what they print today.

Each of the three methods stores one System.currentTimeMillis reading in before, takes a fresh reading and tests whether it is lower, then takes another and tests whether it is equal. The outcome is one of three messages, and every branch ends the method, so a call prints exactly one line. The three bodies match statement for statement. The comment above checkTimeMonotonic says it behaves exactly like checkTimeNotBackwards, so the equivalence is documented but nothing enforces it: someone who changes a comparison or a message in one method has to remember the rest.

I make the three methods call checkTimeNotBackwards. It is the one the comment already names as the reference, so the code then says what the comment says, and the comment stays true without rewording. A new private helper would also work, but it would add one more name for a check that already has a home. Dropping the extra public names is not an option either, since other code may call them. Other clock checks in the class can probably follow the same pattern later; I keep this step to these three.

Take readings of 1000, 1000 and 1000. Today checkTimeForward finds the second reading not below before, finds the third equal to it, and prints "Time stood still!". Through the shared check the same readings go through the same two comparisons and print the same line. With 1000 followed by 999, the first comparison holds in both forms and "Time travelling, woo hoo!" appears. With 1000, 1000 and 1001, neither holds and the result is "Ok, time still moving forward".

There is one oddity I deliberately preserve. Because the second comparison takes its own reading, a clock set back between the two comparisons, say 1000, 1000 and then 999, is neither caught as backwards nor equal, and the forward message prints. Reusing one reading for both comparisons would change that result, and it is a separate question from the duplication. Delegation does have one consequence: the methods are public and can be overridden, so a subclass that overrides checkTimeNotBackwards would now affect these three as well. I think such a subclass is unlikely, and following the reference check is arguably what their documentation promises, but it is worth a quick search before merging.

A test cannot choose what the system clock returns, so it should not expect a particular message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a delegation that prints twice or not at all. The methods still take no arguments, return nothing and declare no exceptions, so callers need no adjustment.

@@ -115,16 +115,7 @@
    * Behaves exactly like checkTimeNotBackwards, as do the other clock checks further down.
    */
   public void checkTimeMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkTimeNotBackwards();
   }
 
   public void raiseWrappedFailure() {
@@ -214,29 +205,11 @@
   }
 
   public void checkTimeForward() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkTimeNotBackwards();
   }
 
   public void checkClockStillness() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkTimeNotBackwards();
   }
 
   /**
